When a guide is set to close with an animation, tapping its delete icon only fades the whole bubble in place, with no hint of what it was pointing at. The fade also cannot be interrupted. A guide shown again while it is fading still vanishes when the fade ends, and a second tap restarts the fade and notifies the listener twice. The bubble should fade and shrink toward the tip of its visible arrow, in left-to-right and right-to-left layouts alike. Any visibility set during closing should win, and each closing should notify once.

The delete icon's handler has two ways of hiding the guide. Without animation it sets GONE straight away. With animation it calls playFadeOut, which builds one ObjectAnimator on View.ALPHA from 1.0f to 0.0f over 400 ms, wraps it in an AnimatorSet and starts it. At the end the listener puts alpha and scaleY back to 1 and sets the view to GONE. That is the whole visual effect: the bubble goes transparent where it stands, arrow included.

For a bubble that exists to point at something, that is a weak exit. The arrow ties the text to its target, and the closing motion ignores it. Shrinking toward the arrow tip while fading keeps that link visible to the last frame. The present end handler already resets scaleY although nothing in the animator touches it, so restoring scale as well as alpha fits how this code cleans up after itself.

The second problem is that the animation is out of reach once it starts. The AnimatorSet is a local variable, and the comment above it says outright that nothing here can cancel it. The end handler sets GONE unconditionally, so whatever visibility the owner chooses during those 400 ms is overwritten. Adding motion makes this worse, because a guide shown again halfway would visibly shrink away instead of only dimming.

A concrete case under the present lines: the icon is tapped at 0 ms and setGuideVisibility(VISIBLE) is called at 200 ms. The view is already VISIBLE, so that call changes nothing, alpha keeps falling, and at 400 ms the guide is GONE. With the new lines the same call reaches setVisibility, which stops the animator, puts alpha and both scales back to 1, and leaves the guide VISIBLE with nothing pending that could hide it.

The double tap has the same root. Today a second tap at 200 ms starts another fade from alpha 1.0f, so the bubble jumps back to opaque, and onGuideClick runs a second time. I want one closing to mean one notification, so the handler returns early while a closing is running. The first tap still notifies right after the animation starts, as it does now, and not when it finishes.

To make the animation reachable I keep it in a field that is non-null only while it runs. That single reference answers both questions: whether a tap should be ignored and what a visibility change has to stop. A separate boolean would have to be kept in step with the animator at every start, end and cancel. Since the set only ever holds one animator, I drop the AnimatorSet and store the ObjectAnimator itself, which also removes an import.

Cancelling needs care because cancel() also fires onAnimationEnd, and that callback is exactly what sets GONE. So cancelDismiss clears the field before calling cancel(), and the end handler acts only if the animator it receives is still the current one. A cancelled animator fails that comparison and leaves the view alone. On a natural end the field is cleared first, so the handler's own setVisibility(GONE) finds nothing to cancel.

I put the interruption in an override of setVisibility rather than in setGuideVisibility alone. setGuideVisibility just forwards to setVisibility, and an owner can equally call the inherited method directly, so guarding only the wrapper would leave half the entry points broken. The override costs one null check when nothing is closing. It also means INVISIBLE set during a closing stays INVISIBLE, where today the end of the fade would turn it into GONE.

The current listener makes the view visible when the animation starts. I keep that effect but move it ahead of creating the animator: playDismiss calls setVisibility(VISIBLE) while the field is still null. Left inside onAnimationStart, that call would go through the new override and cancel the very animation that had just begun.

For the shrink target I need the arrow tip in the guide's own coordinates. The header says setArrowBottom shows exactly one arrow, so I take the top arrow if it is visible and the bottom one otherwise. The pivot is the horizontal centre of that arrow, with its top edge for the upper arrow and its bottom edge for the lower one. offsetDescendantRectToMyCoords does the conversion, so it works however deeply the arrow is nested in the inflated layout.

Computing the pivot from the margin would be the tempting shortcut, but the header describes an end margin in right-to-left layouts and a right margin otherwise, so that would duplicate the direction logic. Laid-out bounds already include margin and direction. Suppose the guide is 600 px wide and the top arrow spans 500 to 540 horizontally, starting at 0 vertically. The pivot is then (520, 0), and a mirrored layout with the arrow at 60 to 100 gives (80, 0) without a special case.

With that first pivot and a final scale of 0.5f, the left edge of the bubble ends at 260 and the right edge at 560, while the tip stays put. At 200 ms the default interpolator is at its midpoint, so alpha is 0.5 and both scales are 0.75; today alpha is the same 0.5 at that moment but the size is still full. I stop at half size because the bubble is fully transparent by then, and a stronger collapse would squash the text while it can still be read. The duration stays 400 ms. The shrunken bubble never leaves its own bounds, so parent clipping does not come into play.

The pivot stays set after closing. It has no visible effect while both scales are 1, and it is recomputed on every start, so a resized or moved arrow does no harm. Code elsewhere that scales or rotates this view itself would turn around the arrow tip after a closing; that seems unlikely, but it is worth checking. A listener that sets GONE inside onGuideClick still hides the guide at once, because that call now cancels the animation and then applies GONE.

A test should pin down a few things: a closing left alone ends in GONE with alpha, scaleX and scaleY at 1; VISIBLE set midway leaves the guide visible at full size after more than 400 ms; two quick taps give one onGuideClick; and a tap after the guide has been shown again works normally. The pivot deserves a check for each arrow and for a right-to-left layout. With animation off, a tap should still give GONE immediately and one notification.

@@ -2,8 +2,10 @@
  * Inflates a guide bubble built from a description text, a delete icon, a main body and two arrow
  * images, one above and one below; setArrowBottom shows exactly one arrow. In night mode the top
  * arrow and body backgrounds are tinted a fixed dark color. The delete icon gets its click handler
- * only once setGuideClickListener is called. The handler hides the guide, either at once or with a
- * fade when setSupportAnimWhenDel(true) was set, and then notifies the listener.
+ * only once setGuideClickListener is called. The handler hides the guide, either at once or, when
+ * setSupportAnimWhenDel(true) was set, by fading and shrinking it toward the tip of the shown
+ * arrow, and then notifies the listener. While the guide is closing, further taps on the icon are
+ * ignored, and any setVisibility call stops the closing and takes effect at once.
  * setLayoutRightMargin shifts both arrows, using an end margin in right-to-left layouts and a
  * right margin otherwise.
  */
@@ -11,12 +13,12 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +34,24 @@
 public class CdoPopGuide extends LinearLayout {
 
     /**
-     * Chooses between the fade and an immediate GONE when the delete icon is tapped.
+     * How long the guide takes to close after a tap on the delete icon, in milliseconds.
+     */
+    private static final long DISMISS_DURATION = 400;
+
+    /**
+     * Share of its full size that the guide still has when it is completely faded out.
+     */
+    private static final float DISMISS_SCALE = 0.5f;
+
+    /**
+     * Chooses between the animated closing and an immediate GONE when the delete icon is tapped.
      */
     private boolean animateOnDelete = false;
+
+    /**
+     * The closing animation while it runs, null at all other times.
+     */
+    private ObjectAnimator dismissAnimator;
 
     private boolean delIsRemove;
 
@@ -66,44 +83,80 @@
     }
 
     /**
-     * Fades alpha from 1 to 0 over 400 ms. At the start the view is made visible, so the fade is
-     * seen even if the view was hidden. At the end the view is set to GONE and its alpha and
-     * scaleY are reset to 1. Without that reset, a later setVisibility(VISIBLE) would show a
-     * transparent view.
-     */
-    private ObjectAnimator createFadeAnimator(final View view) {
-
-        ObjectAnimator alpha = ObjectAnimator.ofPropertyValuesHolder(view,
-                PropertyValuesHolder.ofFloat(View.ALPHA, 1.0f, 0.0f));
-
-        alpha.setDuration(400);
-
-        alpha.addListener(new AnimatorListenerAdapter() {
+     * Fades alpha from 1 to 0 while both scales go from 1 to DISMISS_SCALE. When the animation
+     * runs to its end, the guide is set to GONE and its look is reset. Cancelling also reports an
+     * end, but a cancelled animator is no longer the current one and must not hide the guide.
+     */
+    private ObjectAnimator createDismissAnimator() {
+
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 1.0f, 0.0f),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, DISMISS_SCALE),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, DISMISS_SCALE));
+
+        animator.setDuration(DISMISS_DURATION);
+
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                view.setAlpha(1f);
-                view.setScaleY(1f);
-                view.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationStart(Animator animator) {
-                view.setVisibility(View.VISIBLE);
+                if (animation != dismissAnimator) {
+                    return;
+                }
+                dismissAnimator = null;
+                resetDismissLook();
+                setVisibility(View.GONE);
             }
         });
 
-        return alpha;
-    }
-
-    /**
-     * The set holds only this one animator and is started at once without being stored, so nothing
-     * here can cancel it.
-     */
-    private void playFadeOut(View view) {
-        AnimatorSet animSet = new AnimatorSet();
-        ObjectAnimator fadeOut = createFadeAnimator(view);
-        animSet.playTogether(fadeOut);
-        animSet.start();
+        return animator;
+    }
+
+    /**
+     * Puts the pivot on the tip of the shown arrow, so that scaling pulls the guide toward the
+     * place it points at. The laid-out bounds already include margins and layout direction.
+     */
+    private void anchorPivotToArrow() {
+        boolean isArrowTop = mArrowTop.getVisibility() == View.VISIBLE;
+        ImageView arrow = isArrowTop ? mArrowTop : mArrowBottom;
+        Rect bounds = new Rect();
+        arrow.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(arrow, bounds);
+        setPivotX(bounds.exactCenterX());
+        setPivotY(isArrowTop ? bounds.top : bounds.bottom);
+    }
+
+    /**
+     * Without this reset, a later setVisibility(VISIBLE) would show a transparent, shrunken guide.
+     */
+    private void resetDismissLook() {
+        setAlpha(1f);
+        setScaleX(1f);
+        setScaleY(1f);
+    }
+
+    /**
+     * Stops a running closing and restores the full look. The field is cleared before cancel(), so
+     * the end callback of the cancelled animator does nothing.
+     */
+    private void cancelDismiss() {
+        if (dismissAnimator == null) {
+            return;
+        }
+        ObjectAnimator running = dismissAnimator;
+        dismissAnimator = null;
+        running.cancel();
+        resetDismissLook();
+    }
+
+    /**
+     * The guide is made visible before the animator is stored, because setVisibility cancels a
+     * stored one.
+     */
+    private void playDismiss() {
+        setVisibility(View.VISIBLE);
+        anchorPivotToArrow();
+        dismissAnimator = createDismissAnimator();
+        dismissAnimator.start();
     }
 
     /**
@@ -162,10 +215,14 @@
 
             @Override
             public void onClick(View v) {
+                // The guide is already closing and the listener has been told.
+                if (dismissAnimator != null) {
+                    return;
+                }
                 // animateOnDelete is read at click time, so changing it after the listener is set
                 // still takes effect.
                 if (animateOnDelete) {
-                    playFadeOut(CdoPopGuide.this);
+                    playDismiss();
                 } else {
                     setVisibility(GONE);
                 }
@@ -175,6 +232,16 @@
             }
         });
 
+    }
+
+    /**
+     * A visibility set while the guide is closing wins: the closing stops, the guide gets its full
+     * look back and the given value stays.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        cancelDismiss();
+        super.setVisibility(visibility);
     }
 
     public void setGuideVisibility(int visibility) {
